Choosing an attachment that is not on the device while offline only shows the no-connection message, and the choice is then forgotten. When the connection returns, the user has to choose the same attachment again, unless its status happens to qualify it for the automatic download. An attachment chosen offline should start downloading the next time its message is bound or resumed with a connection, provided the message is in the server and the file is still missing. Several choices on one message should all count. The no-connection message stays, and choices must not carry over to a different message.

The offline branch of onIndexChanged does one thing: it calls ui.showNoConnection(). Nothing about the chosen attachment is kept. The other path that could fetch the file is onResume, which, once isNotConnected returns false, walks message.attachments and downloads only those with status 4 or 3. An attachment with any other status is skipped there, even if the user asked for it a moment earlier, so the cause is simply that the tap leaves no trace for onResume to find.

The presenter therefore needs to remember offline choices and let onResume consult them. I keep them in a private list, offlineRequests, and add one more reason to download to the existing condition. Because this is an extra alternative in the same if, an attachment that has status 3 and was also chosen offline still gets a single download per pass. A separate loop over the remembered attachments would start that one twice.

I considered reacting to connectivity changes directly. The presenter only asks ui.getConnectivityManager() for the current state, so that would mean registering a callback and unregistering it at the right moment, which is a lot of lifecycle for this need. onResume already checks the connection and already starts downloads, and bind always ends in it. The limit is that nothing happens at the instant the network returns; the download waits for the next bind or resume.

The list holds Attachment objects, but I compare them by id, because a rebind may well deliver fresh instances of the same attachments. A list also covers a message with several files: remembering only the latest choice would silently lose the earlier ones. Tapping the same attachment twice offline stores it once.

Take a message in the server with attachments A and B, both with status 5 and both with isStatusCacheOrCreated false. The user taps B offline. Today showNoConnection runs, and a later onResume with a connection tests 5 against 4 and 3 and downloads neither. With the change, B is remembered before the message is shown, and that onResume downloads B and leaves A alone. If B has status 4 instead, it is downloaded once in both cases.

A choice also has to end at some point. downloadAttachment removes the matching entry as it starts, whichever path called it, so a second onResume does not launch the same file again on account of the old tap. A download that then fails is logged as before and is not retried because of the tap. If the message is not in the server yet, the entry stays and is looked at again on the next connected onResume. If the file has become cached in the meantime, isWaitingForDownload returns false and nothing is fetched.

Presenters are probably reused as list rows are recycled, since a view holder implements MessageView, so bind has to separate messages. It clears the list when the new message's id differs from the current one and keeps it when the same message is bound again, for example after a status update. On the very first bind the lateinit message is not set, so I check isInitialized before reading its id. The cast to MessageModel still comes first, so a wrong type fails as it does now, before any state changes. The constructor and the MessageView contract stay the same, so neither the factory that builds the presenter nor the view holder needs to change.

Tests should pin down that an offline tap shows the no-connection message and starts no download, and that a later connected onResume calls checkAttachment once for that attachment and not for an untouched one with another status. They should also cover two offline taps on different attachments, a further onResume that launches nothing more for them, a message outside the server, and binding a different message in between, which must drop the choice. The priority passed on remains whatever downloadPriorityManager.isHighPriority() returns at that time.

@@ -3,8 +3,9 @@
  * own scope for attachment checks, pagination, partner observation and downloads. bind stores the
  * message and runs onResume, which refreshes the status and seen binders, updates attachment info,
  * loads earlier messages, observes the partner and, when connected, downloads attachments by
- * status. onIndexChanged reacts to a chosen attachment by downloading the others, resending,
- * opening every attachment, downloading it or showing no connection. The lateinit message must be
+ * status, along with those chosen while offline. onIndexChanged reacts to a chosen attachment by
+ * downloading the others, resending, opening every attachment, downloading it or, when offline,
+ * showing no connection and remembering the choice. The lateinit message must be
  * set by bind before any other override runs, or reading it throws
  * UninitializedPropertyAccessException.
  */
@@ -81,6 +82,20 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Attachments of the bound message that were chosen without a connection and whose download
+     * has not been started yet.
+     */
+    private val offlineRequests = mutableListOf<Attachment>()
+
+    /**
+     * Tells whether the attachment was chosen while offline and can still be downloaded
+     */
+    private fun isWaitingForDownload(attachment: Attachment): Boolean =
+        message.isInServer &&
+            !attachment.isStatusCacheOrCreated &&
+            offlineRequests.any { request -> request.id == attachment.id }
+
 
     /**
      * Loads the previous messages (pagination) when the message asks for it
@@ -109,6 +124,9 @@
         attachment: Attachment,
         highPriority: Boolean
     ) {
+        // A started download settles the offline choice, so the next onResume does not repeat it.
+        offlineRequests.removeAll { request -> request.id == attachment.id }
+
         // Each call launches its own coroutine, and a failed result is only logged under
         // MESSAGING_TAG, so one failed download does not stop the others.
         launch {
@@ -150,7 +168,13 @@
     override fun bind(message: MessageWithAttachment) {
         // The cast throws ClassCastException if the given MessageWithAttachment is not a
         // MessageModel.
-        this.message = message as MessageModel
+        val newMessage = message as MessageModel
+        // Offline choices belong to one message: binding the same message again keeps them, while
+        // a different message drops them.
+        if (this::message.isInitialized && this.message.id != newMessage.id) {
+            offlineRequests.clear()
+        }
+        this.message = newMessage
         onResume()
     }
 
@@ -176,9 +200,12 @@
         // Downloads start only when isNotConnected, given a possibly null ConnectivityManager,
         // returns false.
         if (!isNotConnected(ui.getConnectivityManager())) {
-            // Starts downloads for attachments with status 4 or 3
+            // Starts downloads for attachments with status 4 or 3, and for those chosen while
+            // offline that are still missing
             message.attachments?.forEach { attachment ->
-                if (attachment.status == 4 || attachment.status == 3) {
+                if (attachment.status == 4 || attachment.status == 3 ||
+                    isWaitingForDownload(attachment)
+                ) {
                     downloadAttachment(
                         attachment,
                         downloadPriorityManager.isHighPriority()
@@ -233,6 +260,11 @@
                             downloadAttachment(notCached, downloadPriorityManager.isHighPriority())
                         }
                     } else if (isNotConnected(ui.getConnectivityManager())) {
+                        // The choice is kept once per attachment, and onResume downloads it when
+                        // there is a connection again.
+                        if (offlineRequests.none { request -> request.id == it.id }) {
+                            offlineRequests.add(it)
+                        }
                         ui.showNoConnection()
                     }
                 }
